The visit-booking tests leave gaps in what they say about the form the user sees. Each one picks a place only once, so nothing states what the detail address field shows when the user changes their mind and picks another. When the first test finds the wrong text in that field, it fails without saying what the text was. It also never establishes that the form panel is on show before sending, though it later expects that panel gone. Cover these points, so that a stale or mixed address on the booking screen is caught and easy to read from the failure.

The detail address field is text the screen writes for the user from what the location screen hands back. The present tests cover two shapes of that text: an address with a street after its district, and one that stops at the district. In both, a place is picked exactly once on a fresh screen, so the field starts without a picked place. A screen that appended to the field instead of setting it would satisfy both.

That is the gap that matters most. Someone who picks a place, notices it is wrong and picks again should see only the second one. Take a first reply with the address 浙江省杭州市西湖区龙井路1号 and the name 北门, then a second with the address 浙江省杭州市西湖区 and the name 西湖风景区. The field should read 龙井路1号北门 and then 西湖风景区. An appending screen would end with 龙井路1号北门西湖风景区, and no present assertion would notice. I choose the shorter text for the second pick because any leftover street then stands out.

The second weakness is how the first test reports a wrong detail. It compares with equals inside assertTrue, so if the field held only 东部软件园, the failure would be a bare AssertionError. With assertEquals, the same failure shows the expected 文三路90号东部软件园 beside the actual text. The condition is as strict as before; only the report improves. The district-only test already compares this way, so the two now match.

The third concerns the panels. Before sending, the test checks that success_lly is GONE, and at the end it checks that add_lly is GONE. Nothing shows that add_lly was ever on display, so a form panel hidden from the start would pass that last check. Asserting that it is VISIBLE next to the existing success_lly check makes the ending a real change of page. I expect the form panel to be plainly visible at that point, since its fields have just been filled.

A second pick needs the same steps as the first: click location_btn, take the launched intent from the shadow, and return RESULT_OK with five extras. That sequence already stands twice, and the new case would make it four. I put it in one private method, pickPlace, that takes only the screen, the address and the name, since province, city and district are the same everywhere. The expectations stay in the tests, where each input can be read beside its result.

One detail decides whether a second pick works at all. The first test idles the main looper before clicking select_time_tv, because bound clicks are debounced until the main loop runs. Two clicks on location_btn with no idle between them would probably lose the second, and getNextStartedActivityForResult would then have nothing to return. So pickPlace idles once the reply is delivered. This also covers the time picker click in the first test, which no longer needs its own idle. It further means the debounce is not left pending when a test ends on a pick, which is worth having if that state is shared between tests in one sandbox.

The alternative is to stretch the complete-booking test with a second pick. I prefer a separate case: that test is already long, and a replaced address has nothing to do with sending. A failure there should name the behaviour directly. The new case checks the text after the first pick as well as after the second, so it cannot pass merely because the first reply never reached the field.

The existing inputs and expected texts stay as they are, including the check that submit is disabled before a time is chosen. The opening comment counts the tests and describes each, so it has to speak of three and say what the third one does. What still has to be checked is that the screen really replaces the text on a second reply; if it does not, the new case is exposing a fault in the form, and the expectation should stand.

@@ -1,10 +1,12 @@
 /*
- * Runs two Robolectric tests of the visit-booking screen against a local stub backend. The first
+ * Runs three Robolectric tests of the visit-booking screen against a local stub backend. The first
  * test fills the form in order: it picks the first business type in the list, types the name,
  * company and phone, and hands a place back through the location screen's result. It then checks
  * that submit stays disabled until a time is confirmed in the picker dialog. Sending the form ends
  * with the success panel shown and the form panel gone. The second test hands back a place whose
  * address stops at its district and checks that the detail field then holds only the place's name.
+ * The third picks one place and then another, and checks that the detail field ends up with the
+ * text of the second place alone.
  */
 package com.rallato.clientapp.market;
 
@@ -59,26 +61,20 @@
             ((TextView) screen.findViewById(R.id.company_name_et)).setText("云栖科技有限公司");
             ((TextView) screen.findViewById(R.id.phone_et)).setText("13700001234");
 
-            screen.findViewById(R.id.location_btn).performClick();
-            // The location screen is never really run. Its launch is taken from the shadow, and a
-            // RESULT_OK reply with the extras it would carry is fed back to the booking screen.
-            ShadowActivity.IntentForResult location = shadowOf(screen).getNextStartedActivityForResult();
-            shadowOf(screen).receiveResult(location.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra("province", "浙江省").putExtra("city", "杭州市").putExtra("district", "西湖区")
-                    .putExtra("address", "浙江省杭州市西湖区文三路90号").putExtra("name", "东部软件园"));
+            pickPlace(screen, "浙江省杭州市西湖区文三路90号", "东部软件园");
             // The expected detail is the address with its province, city and district prefix
             // removed, then the place name added. For example, "浙江省杭州市西湖区文三路90号" leaves "文三路90号",
             // and adding "东部软件园" gives "文三路90号东部软件园".
-            assertTrue(((TextView) screen.findViewById(R.id.detail_address_et)).getText().toString().equals("文三路90号东部软件园"));
+            assertEquals("文三路90号东部软件园", ((TextView) screen.findViewById(R.id.detail_address_et)).getText().toString());
             View submit = OrgTestSupport.showing(screen.getWindow().getDecorView(), "提交");
             assertTrue(!submit.isEnabled()); // no time chosen yet
 
-            shadowOf(Looper.getMainLooper()).idle(); // the bound clicks are debounced until the main loop runs
             screen.findViewById(R.id.select_time_tv).performClick();
             // The picker's confirm is tapped without scrolling, so the time it shows first is
             // taken.
             ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
             assertTrue(submit.isEnabled());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.add_lly).getVisibility());
             assertEquals(View.GONE, screen.findViewById(R.id.success_lly).getVisibility());
             MarketTestSupport.reached(submit).performClick(); // scrolled to on Robolectric's 320x470 dp screen
 
@@ -98,11 +94,7 @@
         BackendServer server = MarketTestSupport.startServer();
         try {
             OrderVisitActivity screen = Robolectric.buildActivity(OrderVisitActivity.class).setup().get();
-            screen.findViewById(R.id.location_btn).performClick();
-            ShadowActivity.IntentForResult location = shadowOf(screen).getNextStartedActivityForResult();
-            shadowOf(screen).receiveResult(location.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra("province", "浙江省").putExtra("city", "杭州市").putExtra("district", "西湖区")
-                    .putExtra("address", "浙江省杭州市西湖区").putExtra("name", "西湖风景区"));
+            pickPlace(screen, "浙江省杭州市西湖区", "西湖风景区");
             // Here the address "浙江省杭州市西湖区" is exactly province, city and district, so nothing is
             // left after the prefix and the detail holds only the name.
             assertEquals("西湖风景区", ((TextView) screen.findViewById(R.id.detail_address_et)).getText().toString());
@@ -110,4 +102,32 @@
             MarketTestSupport.stop(server);
         }
     }
+
+    @Test
+    public void anotherPlaceReplacesTheDetailOfTheFirst() throws Exception {
+        MarketTestSupport.startModules();
+        BackendServer server = MarketTestSupport.startServer();
+        try {
+            OrderVisitActivity screen = Robolectric.buildActivity(OrderVisitActivity.class).setup().get();
+            TextView detail = screen.findViewById(R.id.detail_address_et);
+            pickPlace(screen, "浙江省杭州市西湖区龙井路1号", "北门");
+            assertEquals("龙井路1号北门", detail.getText().toString());
+            // The second place has no street, so anything left of the first would show.
+            pickPlace(screen, "浙江省杭州市西湖区", "西湖风景区");
+            assertEquals("西湖风景区", detail.getText().toString());
+        } finally {
+            MarketTestSupport.stop(server);
+        }
+    }
+
+    // The location screen is never really run. Its launch is taken from the shadow, and a
+    // RESULT_OK reply with the extras it would carry is fed back to the booking screen.
+    private static void pickPlace(OrderVisitActivity screen, String address, String name) {
+        screen.findViewById(R.id.location_btn).performClick();
+        ShadowActivity.IntentForResult location = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(location.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("province", "浙江省").putExtra("city", "杭州市").putExtra("district", "西湖区")
+                .putExtra("address", address).putExtra("name", name));
+        shadowOf(Looper.getMainLooper()).idle(); // the bound clicks are debounced until the main loop runs
+    }
 }
